The bill screen can show the wrong totals. When a loaded month's result has no total fee, both the total and the payable amount keep the figures of the month viewed before. A result with a total but no payable amount breaks the screen. Each figure should reflect only the month just loaded, with a "--" placeholder when its amount is missing, so nobody misreads what they owe.

showBillOrderResult writes the two fee labels only inside the check for totalBillFee. The activity reuses the same two TextViews for each result it receives, so when that key is absent neither setText runs and both keep whatever the previous result put there. The fee list, by contrast, is cleared on every result in the lines just below. A month with fee entries but no total can therefore end up with its own list next to another month's amounts. I expect the fee area to be visible in that case, since the list is what probably decides its visibility, but that is worth checking on the screen.

The same condition causes a second problem, because it also speaks for shouldPayFee. If only shouldPayFee arrives, it is ignored although it is a perfectly good figure. If only totalBillFee arrives, getFloat("shouldPayFee") returns null and dividing it by 100 unboxes that null, which throws before the list is even touched. The two amounts are separate fields, so each should be decided on its own value.

Take a first result with totalBillFee 12345 and shouldPayFee 10000, then a second with feeInfo only. Today the first gives 123.45 and 100 as the values handed to StringUtil.decFormat, and after the second the labels still carry those amounts. With the new code the first result goes through the same division and formatting, and the second turns the labels into "费用合计: --" and "应付费用: --". A result with totalBillFee 12345 alone throws today; afterwards it shows the formatted total and a placeholder for the payable amount.

I considered adding an else branch that blanks both labels, but that leaves the payable amount tied to the total and the null division in place. Hiding the fee layout when a total is missing is another option, but it would also hide whichever amount did arrive, and I would have to be sure what else sits inside that layout. Showing 0 is worse, because it claims that nothing is owed. So both labels are written on every result through one small method, showFee, which takes the view, its label and the Float that getFloat returns. A null there covers an absent key and a key with a null value alike. It sets the text itself, so the amount is still joined to the label exactly as before, and the division stays in float, so results carrying both amounts read as they do today.

Nothing changes for the callers: IndexFragment and IndexFragmentUN only open the screen through show with a title. A test should feed two results in a row to the same screen, the second without totals, and check that both labels end in the placeholder. It should also cover each amount arriving alone, a real amount of 0, which must be formatted and not replaced by the placeholder, and a result with both amounts, whose texts must stay as they are.

@@ -204,13 +204,10 @@
 
     @Override
     public void showBillOrderResult(JSONObject object) {
-        if(object.containsKey("totalBillFee")){
-            // Values are divided by 100 before formatting, so a raw 12345 becomes 123.45 before
-            // StringUtil.decFormat formats it. shouldPayFee is read only when totalBillFee is
-            // present.
-            txtTotalBillFee.setText("费用合计: " + StringUtil.decFormat(object.getFloat("totalBillFee") / 100));
-            txtShouldPayFee.setText("应付费用: " + StringUtil.decFormat(object.getFloat("shouldPayFee") / 100));
-        }
+        // Both totals are written on every result, each from its own key, so a month without one
+        // never keeps the amount of the month loaded before it.
+        showFee(txtTotalBillFee, "费用合计: ", object.getFloat("totalBillFee"));
+        showFee(txtShouldPayFee, "应付费用: ", object.getFloat("shouldPayFee"));
         //费用详情
         if(modelList == null)modelList = new ArrayList<>();
         else modelList.clear();
@@ -241,6 +238,20 @@
         if(datas != null && datas.size() > 0){
             JSONObject object = datas.get(0);
             showPopAdvertDialog(object);
+        }
+    }
+
+    /**
+     * Writes one fee total behind its label. The raw value is divided by 100 before formatting, so
+     * 12345 becomes 123.45 before StringUtil.decFormat formats it. A null fee means the result
+     * carried no such amount; it is shown as "--" and not as 0, because 0 would read as nothing to
+     * pay.
+     */
+    private void showFee(TextView view, String label, Float fee){
+        if(fee == null){
+            view.setText(label + "--");
+        }else {
+            view.setText(label + StringUtil.decFormat(fee / 100));
         }
     }
 
